This search screen spells out the same extra keys ("mem_id", "user_id", "doc_type", "title") as separate string literals in several places. It reads and writes the two ids in parallel branches and in two copied pairs of put calls. The search button handler also mixes validation with building the intent. A typo in any one copy would quietly lose an id between recreation and the list screen. The handoff should live in one place that matches the keys the list screen reads. Behaviour must not change: same defaults, same validation, same extras.

The screen carries two ints, memId and userId. On a first launch onCreate reads them with getIntent().getIntExtra(..., 0). After recreation it reads them with savedInstanceState.getInt(...). onSaveInstanceState writes the same pair back. The search branch of onClick writes the pair a third time into a fresh Bundle, along with "doc_type" and "title". So "mem_id" and "user_id" each appear as a literal four times. The put pair is copied twice and the get pair appears in two branches. Nothing ties these copies together, and the comment in the click handler only says that FileListActivity reads exactly these four keys.

My plan is to name the four keys once as private constants next to TAG. I will move the comment about FileListActivity to those constants so it stays true. I am keeping the constants private because no other code in the program needs them. The test launches the screen with a plain putExtra("mem_id", ...), which keeps working because the literal value does not change. Making them public so FileListActivity can share them would mean touching another class, and that is outside this change.

For the restore, both branches do the same thing against a different Bundle. I will choose the source once: savedInstanceState when present, otherwise getIntent().getExtras(). Then I read both ids from it with getInt(key, 0). I checked that this matches the old behaviour. getIntExtra(name, 0) returns getExtras().getInt(name, 0) when extras exist and 0 when they do not. getExtras() can be null for an intent with no extras, so the new code falls back to 0 in that case. The saved-state path already used getInt, which defaults to 0. The only possible difference is on a key present with the wrong type, and both APIs return the default there too.

The two put pairs become one private method, putIds(Bundle), that writes memId and userId under the shared keys. onSaveInstanceState calls it before super, as it does now. The search path calls it first, before doc_type and title, so the bundle fills in the same order.

The search branch of onClick moves into its own method, startSearch(), and onClick becomes a plain dispatcher. Inside startSearch() the steps and their order stay exactly as they are: hide the keyboard, read the type, and reject only an empty value with setErrorEnabled(true) and the "*" error. Then clear the error, read the title, build the bundle and start FileListActivity. I am not adding a check against the suggestion list, because the comment says any typed value is sent and this is a refactor. A full re-layout with a generic "navigate with extras" helper would be more abstraction than one call site needs.

Take a launch with only mem_id = 7 and no user_id. Today memId is 7 and userId is 0 from getIntExtra's default. With the new lines, getExtras() is non-null and holds only mem_id, so getInt gives 7 and 0. Now take a recreation after saving 7 and 0. Both versions read 7 and 0 from savedInstanceState. Pressing search with "All" and an empty title gives extras mem_id=7, user_id=0, doc_type="All", title="" in both versions.

The edge cases are an intent with no extras at all, which the null check handles, and an empty type, which still returns before anything is put or started. The docTypeATV click path is unchanged apart from the dispatcher shape.

A Robolectric test should pin down a few things. Launching with only mem_id and pressing search should start FileListActivity with mem_id equal to the passed value, user_id 0, doc_type "All" and an empty title. Recreating the activity should keep both ids. An empty type should start nothing and leave the "*" error set.

@@ -27,6 +27,11 @@
 
 public class FileSearchActivity extends BaseActivity implements View.OnClickListener {
     final String TAG = "FileSearchActivity";
+    // Extra and state keys; FileListActivity reads the same names from its extras.
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DOC_TYPE = "doc_type";
+    private static final String KEY_TITLE = "title";
     private Realm mRealm;
     private int memId, userId;
     private ActivityFileSearchBinding binding;
@@ -42,14 +47,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState == null) {
-            // Missing extras default to 0.
-            memId = getIntent().getIntExtra("mem_id", 0);
-            userId = getIntent().getIntExtra("user_id", 0);
-        } else {
-            memId = savedInstanceState.getInt("mem_id");
-            userId = savedInstanceState.getInt("user_id");
-        }
+        // Recreation takes the saved ids; a first launch takes them from the intent.
+        // Missing values default to 0 either way.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        memId = source == null ? 0 : source.getInt(KEY_MEM_ID, 0);
+        userId = source == null ? 0 : source.getInt(KEY_USER_ID, 0);
 
         // Opened here and closed in onDestroy.
         mRealm = Realm.getDefaultInstance();
@@ -97,9 +99,14 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("mem_id", memId);
-        outState.putInt("user_id", userId);
+        putIds(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // Writes the ids this screen carries into the given bundle under the shared keys.
+    private void putIds(@NonNull Bundle bundle) {
+        bundle.putInt(KEY_MEM_ID, memId);
+        bundle.putInt(KEY_USER_ID, userId);
     }
 
     @Override
@@ -108,31 +115,33 @@
         if (id == R.id.docTypeATV) {
             binding.docTypeATV.showDropDown();
         } else if (id == R.id.searchBtn) {
-            // Hides the keyboard before this screen moves on.
-            KeyboardManger.hideKeyBoard(FileSearchActivity.this, getCurrentFocus());
-            String docTypeStr = binding.docTypeATV.getText().toString();
-            // Only an empty type is rejected; the text is not checked against the suggestion list,
-            // so any typed value is sent.
-            if (TextUtils.isEmpty(docTypeStr)) {
-                binding.docTypeTIL.setErrorEnabled(true);
-                // The error text is just an asterisk marking the required field.
-                binding.docTypeTIL.setError("*");
-                return;
-            }
-            // Clears an error left from an earlier empty submission.
-            binding.docTypeTIL.setErrorEnabled(false);
-
-            // The title may be empty; it is passed through as the search term.
-            String titleStr = binding.titleTIE.getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putInt("mem_id", memId);
-            bundle.putInt("user_id", userId);
-            bundle.putString("doc_type", docTypeStr);
-            bundle.putString("title", titleStr);
-            // FileListActivity reads exactly these four keys from its extras.
-            Intent intent = new Intent(FileSearchActivity.this, FileListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startSearch();
         }
     }
+
+    private void startSearch() {
+        // Hides the keyboard before this screen moves on.
+        KeyboardManger.hideKeyBoard(FileSearchActivity.this, getCurrentFocus());
+        String docTypeStr = binding.docTypeATV.getText().toString();
+        // Only an empty type is rejected; the text is not checked against the suggestion list,
+        // so any typed value is sent.
+        if (TextUtils.isEmpty(docTypeStr)) {
+            binding.docTypeTIL.setErrorEnabled(true);
+            // The error text is just an asterisk marking the required field.
+            binding.docTypeTIL.setError("*");
+            return;
+        }
+        // Clears an error left from an earlier empty submission.
+        binding.docTypeTIL.setErrorEnabled(false);
+
+        // The title may be empty; it is passed through as the search term.
+        String titleStr = binding.titleTIE.getText().toString();
+        Bundle bundle = new Bundle();
+        putIds(bundle);
+        bundle.putString(KEY_DOC_TYPE, docTypeStr);
+        bundle.putString(KEY_TITLE, titleStr);
+        Intent intent = new Intent(FileSearchActivity.this, FileListActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
